On live streams the player can wait for more buffer than the stream's position behind the live edge can supply. The window's start target is used as it is, and the target live offset that the player reports is ignored. Start-up and recovery therefore drag on, and the viewer ends up further behind live than intended. Playback should start with an amount that fits inside that offset, and on-demand start targets should stay as they are. The check that gives up at the byte limit should apply the same start target, including while rebuffering, so it never rejects a buffer that playback would accept.

`shouldStartPlayback` takes its target only from the policy. The target is 1500 ms when there is no window, `targetOffsetMs()` when the session is active, paused or rebuffering, and the window's `bufferMs` otherwise. The buffered duration, divided down to milliseconds, is then compared with that number. Nothing in this choice looks at `parameters.targetLiveOffsetUs`, although the player passes it in the same object as the buffered duration and the rebuffering flag.

For a live stream that omission matters. The player can only buffer the media between its playback position and the live edge, so the buffer is roughly bounded by the live offset. If the start target is close to that offset or above it, the buffer only gets there because the position stands still while the edge moves on. Playback then starts late and further behind live than the player aimed for.

The active case is the worst one, because the watchdog condition begins with `!policy.active`. An active session has no early way out after 20000 ms and must meet the full target. Take an active window whose `targetOffsetMs()` gives 5000, a target live offset of 6000 ms and 3200 ms buffered. Today 3200 is below 5000, so `fill` is false, `watchdog` is false, and the method returns false. With the live offset taken into account, the target becomes 3000 ms, 3200 passes, `renderingStarted` is set and playback may start, provided `policy.ended` is not set.

I limit the target to half of the live offset rather than to all of it. A limit equal to the offset would still ask for data right up to the edge, and segments normally become available only once they are complete. Half leaves room for that delay, and `DefaultLoadControl` probably uses the same proportion for its own start decision, which makes it an unsurprising choice. The limit can only lower the policy's target, so a window that already asks for little keeps its value.

`shouldContinueLoading` has a related problem. When the allocator has reached `targetBufferBytes` and the buffer is below its own idea of the target, it sets `policy.ended`, and `shouldStartPlayback` returns false for as long as that flag is set. If I limited the target only in the start check, this second check would still compare against the larger number and could block a session whose buffer is already good enough to play.

An example shows it. Suppose the session is neither active, paused nor rebuffering, the window's `bufferMs` is 6000, the target live offset is 8000 ms, and the byte limit is reached with 4500 ms buffered. Under the present lines 4500 is below 6000, so `ended` becomes true and the next start check refuses. With the limit applied in both places the target is 4000 ms, so `ended` is left alone and the start check accepts the same 4500 ms.

The two selections already differ in one more respect: the loading side leaves out `rebuffering`. The comment there says that `ended` is set when the buffer is below the start target, but during a rebuffer the number it uses may not be the start target. I therefore want one private function, `startTargetMs`, that both methods call, instead of two `when` expressions that must be kept alike by hand. This has an effect outside live streams, and it works in both directions. If a rebuffering session is neither active nor paused, its byte-limit check now uses `targetOffsetMs()`, so it gives up less often when that value is below `bufferMs` and more often when it is above.

Another option would be to lower the window's values in the policy itself, before they reach this class. The live offset arrives with each call, though, and the player may adjust it during playback, so a value stored earlier could be out of date. Delegating the start decision to the inner `DefaultLoadControl` is no better, since it knows nothing of `policy.ended` or of the window. Reading the parameter where the target is chosen keeps the policy object unchanged and always uses the current offset.

The unset case needs an explicit check. On-demand content carries `C.TIME_UNSET`, which is a very large negative number, and dividing it and taking the minimum would produce a negative target. The start check treats any target of zero or less as a refusal, so every such stream would stop starting. `liveStartLimitMs` returns null for the unset value, and the policy's target then passes through untouched.

The same refusal rule matters for very small offsets. An offset of 0 or 1 ms would halve to zero and block playback for good, so the limit is held at 1 ms or more. A policy target of zero or less still wins the minimum, so a window that deliberately holds playback back keeps that power. The watchdog needs no change to its condition: it already takes the smaller of 1000 ms and the target, so a live offset under 2000 ms lowers its minimum too, and I say so in the comment.

Of the two new functions only `startTargetMs` reads policy state, so it has to run inside the existing `synchronized(policy)` blocks, and I state that in its comment. The file's header also needs correcting, because it describes rebuffering as relevant only to the start decision and does not mention the live offset. The player probably passes the same target live offset to both methods for the playing period, but that should be checked against the library version in use.

Tests should pin down both examples above, calling the two methods with the same parameters and checking `policy.ended` and the start result together. They should also cover an unset offset with and without a window, where the target must equal the policy's own value, and an offset of 0 with a positive policy target, which must still allow a start. A live stream whose window target is zero must still be refused. Finally, a rebuffering session at the byte limit should have one case with `targetOffsetMs()` below `bufferMs` and one with it above, since that is the behaviour that shifts for streams without a live offset.

@@ -1,14 +1,17 @@
 /*
  * Wraps a DefaultLoadControl and lets the shared PlaybackSessionState decide when playback starts
  * and when loading continues, while allocator, back buffer, preloading and lifecycle calls pass
- * straight to the inner control. Both decisions lock the policy object and pick a target from its
- * window: 1500 ms with no window, the window's targetOffsetMs() while active or paused (or
- * rebuffering, for start), otherwise its bufferMs. onPrepared stamps lastSeekMs, and the start
- * check measures a 20 s watchdog from that stamp.
+ * straight to the inner control. Both decisions lock the policy object and share one start target:
+ * 1500 ms with no window, the window's targetOffsetMs() while active, paused or rebuffering,
+ * otherwise its bufferMs. When the player reports a target live offset, the start target is at most
+ * half of that offset, because a live buffer only holds what lies between the playback position and
+ * the live edge. onPrepared stamps lastSeekMs, and the start check measures a 20 s watchdog from
+ * that stamp.
  */
 package com.syteto.tv.ui.player
 
 import android.os.SystemClock
+import androidx.media3.common.C
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.LoadControl
@@ -35,14 +38,8 @@
         // The value is in milliseconds: the buffered microseconds divided by 1000.
         val bufferUs = parameters.bufferedDurationUs / 1000
         val nowMs = SystemClock.elapsedRealtime()
-        val rebuffering = parameters.rebuffering
         synchronized(policy) {
-            val window = policy.window
-            val targetOffsetMs = when {
-                window == null -> 1500L
-                policy.active || rebuffering || policy.paused -> window.targetOffsetMs()
-                else -> window.bufferMs
-            }
+            val targetOffsetMs = startTargetMs(parameters)
             if (targetOffsetMs <= 0 || policy.ended) return false
             if (policy.active && bufferUs >= targetOffsetMs) {
                 policy.renderingStarted = true
@@ -53,7 +50,8 @@
             val fill = bufferUs >= targetOffsetMs
             // When not active, after 20000 ms since the stamp, playback may start with as little
             // as 1000 ms buffered, or the target if that is smaller; e.g. target 3000 ms and 1200
-            // ms buffered at 21 s gives true.
+            // ms buffered at 21 s gives true. The target already includes the live limit, so a
+            // target live offset under 2000 ms lowers the 1000 ms minimum as well.
             val watchdog = !policy.active && nowMs - period >= 20000 && bufferUs >= minOf(1000L, targetOffsetMs)
             if (!fill && !watchdog) return false
             // Starting clears the stamp so the next stall begins a fresh watchdog period, and sets
@@ -69,16 +67,14 @@
         val currentBytes = loadControl.allocator.totalBytesAllocated
         synchronized(policy) {
             val window = policy.window
-            val seekUs = when {
-                window == null -> 1500L
-                policy.active || policy.paused -> window.targetOffsetMs()
-                else -> window.bufferMs
-            }
+            // The same target as in shouldStartPlayback, so that a buffer which is large enough to
+            // start playback does not set ended below.
+            val targetOffsetMs = startTargetMs(parameters)
             // Once the allocator holds targetBufferBytes, loading stops; if the buffer is still
             // below the start target at that point, ended is set, which makes shouldStartPlayback
             // return false until the flag is cleared.
             if (currentBytes >= targetBufferBytes) {
-                if (bufferUs < seekUs) {
+                if (bufferUs < targetOffsetMs) {
                     policy.ended = true
                 }
                 return false
@@ -87,6 +83,33 @@
             // safetyMs, or 30000 ms when there is no window.
             return bufferUs < (window?.safetyMs ?: 30000L)
         }
+    }
+
+    /**
+     * Returns the buffered duration in milliseconds that playback needs before it may start: the
+     * policy's own target, lowered to the live limit if there is one. A policy target of zero or
+     * less is returned as it is. Call this only while holding the policy lock.
+     */
+    private fun startTargetMs(parameters: LoadControl.Parameters): Long {
+        val window = policy.window
+        val policyTargetMs = when {
+            window == null -> 1500L
+            policy.active || parameters.rebuffering || policy.paused -> window.targetOffsetMs()
+            else -> window.bufferMs
+        }
+        val liveLimitMs = liveStartLimitMs(parameters) ?: return policyTargetMs
+        return minOf(policyTargetMs, liveLimitMs)
+    }
+
+    /**
+     * Returns the largest useful start target in milliseconds for the reported target live offset,
+     * or null when none is set, as for on-demand content; e.g. an offset of 6000 ms gives 3000 ms.
+     */
+    private fun liveStartLimitMs(parameters: LoadControl.Parameters): Long? {
+        val liveOffsetUs = parameters.targetLiveOffsetUs
+        if (liveOffsetUs == C.TIME_UNSET) return null
+        // Stays above zero, because shouldStartPlayback refuses a target of zero or less.
+        return (liveOffsetUs / 1000 / LIVE_OFFSET_DIVISOR).coerceAtLeast(1L)
     }
 
     override fun retainBackBufferFromKeyframe(playerId: PlayerId) = loadControl.retainBackBufferFromKeyframe(playerId)
@@ -104,4 +127,9 @@
     }
 
     override fun onStopped(playerId: PlayerId) = loadControl.onStopped(playerId)
+
+    private companion object {
+        // Half of the live offset leaves room for media near the live edge that is not yet available.
+        const val LIVE_OFFSET_DIVISOR = 2
+    }
 }
